Tapping a category in the photo list can leave the app stuck behind a "Loading..." dialog that cannot be dismissed. A quick double tap starts two background queries that share the same fragment fields. The second dialog replaces the first in the field, so the first is never closed. The two queries can also mix the chosen table name, bean and result arrays, and open the details screen with the wrong category. If the screen goes away mid-query, the dialog is left behind. Each tap should open exactly the category tapped, and the dialog should always close.

Today the click listener writes the tapped bean into `catBeanSel` and its table name into `itemValue`, then calls `new RemoteDataTask().execute()`. The task shares nearly all of its state with the fragment. `onPreExecute` builds a `ProgressDialog` and stores it in the fragment's `dialog` field. `doInBackground` reads `itemValue` as the Parse class name and fills the fragment's `imageUrls` and `names`. `onPostExecute` reads all four fields back, bundles them for `DetailInfo`, nulls the two arrays and dismisses whatever `dialog` points to at that moment.

That is safe only while one task runs at a time, and nothing enforces it. The dialog is meant to block the list, but it is shown only when the task is already executing. Two tap events already queued, as in a fast double tap, both reach `onItemClick` before the dialog window covers the list. The comment above the tap handler says both fields are set before execute so the query and `onPostExecute` see this tap's values. With two taps that is not true: the second tap overwrites both fields while the first task is still pending or running.

Take a double tap on two rows, the first with table T1 and the second with T2. Tap one sets `itemValue` to T1 and shows dialog A. Tap two sets `itemValue` to T2 and shows dialog B, which replaces A in the `dialog` field. Under the default serial executor, task one's `doInBackground` may already have read T1, or may read T2 if it starts late. Its `onPostExecute` bundles `itemValue`, which is now T2, and `catBeanSel`, which is the second bean, with whatever arrays are current. It then nulls `imageUrls` and `names`, which task two may have just filled or may be about to fill. Finally it dismisses B. Task two's `onPostExecute` dismisses B again. Dialog A is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing ever closes it, so the user is stuck. If task two fills the arrays before task one's `onPostExecute` nulls them, task two's `onPostExecute` puts null arrays into the bundle for `DetailInfo`.

There is a second hole. When the fragment's view goes away mid-query, for example on rotation or when the activity closes, `onPostExecute` returns early on `!isAdded()` and never reaches `dialog.dismiss()`. The dialog outlives the window it belongs to.

I want two things: a tap can never start a second query while one is in flight, and each query carries its own inputs and results. The first closes the dialog leak directly. The second makes what a task bundles depend only on the tap that created it, not on whatever the fields hold later. I keep a private `runningTask` reference on the fragment. `onItemClick` returns at once while it is non-null. Otherwise it creates the task with the tapped bean and executes it. `onPostExecute` clears the reference before anything else, before the `isAdded()` check too, so a finished task never keeps the list locked.

The task gets a constructor that takes the `CategoryBean`. It stores the bean and reads its table name once, on the UI thread, into final fields. `doInBackground` queries that stored table name instead of `itemValue`. It fills the task's own `urls` and `rowNames` arrays, which `onPostExecute` puts into the bundle under the same two keys as before. The bundle also gets the task's own table under "CATEGORY" and its own bean under "category_bean". The keys, value types and `DetailInfo`'s arguments stay exactly as they are, so the receiving screen needs no change.

The fragment fields `itemValue` and `catBeanSel` are still set on every accepted tap, since other code in the package may read them. I leave the public `imageUrls` and `names` fields declared, but the task no longer writes them. Before, they were nulled right after each successful hand-off, so outside code could see a value only during the query or after a query that failed partway through filling them. No outside reader could have relied on them. The comment about the bundle holding its own references goes away with the nulling, and the comment on the tap handler is rewritten to state the new guarantee.

For the screen-gone case I override `onDestroyView`. If a task is running, it calls `cancel(false)` and clears `runningTask`. Cancelling means the framework calls `onCancelled` instead of `onPostExecute`, so a stale result never tries to navigate from a fragment with no view. Then it dismisses `dialog` if it is showing and drops the reference. I prefer this to dismissing in the `!isAdded()` branch of `onPostExecute`. By the time that branch runs, the activity's window may already be gone, and dismissing then can fail. `onDestroyView` runs while the window is still valid. I pass `false` to `cancel` on purpose: interrupting the thread during the blocking Parse `find()` would only turn into a caught exception, and the result is discarded anyway.

I considered simpler fixes. I could disable the `ListView` during the query, or only guard the dismiss with `isShowing()`. Disabling the list alone still leaves the fields shared if a tap slips through, and a fragment recreated from the back stack would need the enabled state restored. The `isShowing()` guard does not help at all, because the lost dialog is not the one the field points to. A single-task guard plus per-task state fixes the cause in one place.

Edge cases. When the fragment returns from the back stack, `onCreateView` runs again. `runningTask` is null then, because `onDestroyView` cleared it or the task finished, so taps work at once. The "No Images" and "Check Your Network Connection" paths also pass through `onPostExecute` and clear `runningTask` first, so the list unlocks after those toasts as well. A cancelled task's `doInBackground` may still finish its query under the serial executor. Its image URLs and names stay in the discarded task object, though its query rows still land in the fragment's `ob` field. One weakness remains and I am not changing it here: `isNetworkAvailable()` calls `getActivity()` from the background thread. It is a separate problem, and the guard does not make it worse.

With the guard, the double tap on T1 and T2 gives this: the first tap starts a task bound to T1 and the first bean, and the second tap finds `runningTask` set and does nothing. There is one dialog, `onPostExecute` dismisses it, and `DetailInfo` receives "CATEGORY" T1 with T1's urls and names. With a single tap and three result rows, the bundle still carries two three-element arrays in position order, as it does today.

A test should pin down three things. First, two taps on different rows before the task completes lead to exactly one query and one `DetailInfo` whose "CATEGORY" matches the first row. Second, after an empty result or a network failure, a following tap starts a new query. Third, destroying the view mid-query leaves no dialog showing and never replaces the fragment with `DetailInfo`. The existing browse test that checks the current fragment is a `PhotosFragment` should be unaffected, because nothing about how the fragment is created or shown changes.

@@ -49,6 +49,9 @@
 	ParseFile image;
 	String itemValue;
 	ProgressDialog dialog;
+	// The query started by the last accepted tap, or null when none is running. Taps are ignored
+	// while it is set, so two tasks never share the dialog field or overwrite each other's choice.
+	private RemoteDataTask runningTask;
 	List<ParseObject> ob;
 	String urlArray;
 	String nameArray;
@@ -105,13 +108,20 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// Both fields are set on the UI thread before execute, so the background query and
-				// onPostExecute see this tap's table name and bean.
+				// A quick double tap can deliver a second click before the dialog covers the list;
+				// only the first one starts a query.
+				if (runningTask != null) {
+					return;
+				}
+
+				// The task copies the bean and its table name when it is created, so the query and
+				// onPostExecute always use this tap's values whatever happens to the fields later.
 				catBeanSel = (CategoryBean) parent.getItemAtPosition(position);
 				itemValue = catBeanSel.getCategoryTable();
 
 				Log.e("WHAT THE F***", "WTF !!" + itemValue);
-				new RemoteDataTask().execute();
+				runningTask = new RemoteDataTask(catBeanSel);
+				runningTask.execute();
 
 			}
 		});
@@ -133,6 +143,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// When the view goes while a query runs, cancel the task so its result never tries to open
+		// DetailInfo, and close the dialog while its window still exists.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +170,17 @@
 	// Result: true = images loaded, null = no images, false = network/query failure
 	private class RemoteDataTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Taken from the tapped bean on the UI thread; the results below belong to this task only.
+		private final CategoryBean bean;
+		private final String table;
+		private String[] urls;
+		private String[] rowNames;
+
+		RemoteDataTask(CategoryBean bean) {
+			this.bean = bean;
+			this.table = bean.getCategoryTable();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,18 +202,19 @@
 
 				try {
 
-					// itemValue is used as the Parse class name, so each category bean points at
-					// its own table; rows come back sorted by their position field, lowest first.
+					// The bean's table name is used as the Parse class name, so each category bean
+					// points at its own table; rows come back sorted by their position field,
+					// lowest first.
 					ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-							itemValue);
+							table);
 					query.orderByAscending("position");
 					ob = query.find();
 
 					if (ob.size() != 0) {
 						// Arrays are sized to the result, so with three rows both get indices 0 to
-						// 2 in position order and imageUrls[i] and names[i] describe the same row.
-						imageUrls = new String[ob.size()];
-						names = new String[ob.size()];
+						// 2 in position order and urls[i] and rowNames[i] describe the same row.
+						urls = new String[ob.size()];
+						rowNames = new String[ob.size()];
 
 						for (int i = 0; i < ob.size(); i++) {
 							ParseObject imgObject = ob.get(i);
@@ -185,9 +222,9 @@
 							// A row without a wallpapers file or a Name value makes get return
 							// null and this line or the next throw; the generic catch below turns
 							// that into false.
-							imageUrls[i] = ((ParseFile) imgObject
+							urls[i] = ((ParseFile) imgObject
 									.get("wallpapers")).getUrl();
-							names[i] = imgObject.get("Name").toString();
+							rowNames[i] = imgObject.get("Name").toString();
 
 						}
 						return true;
@@ -206,8 +243,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			// Every outcome unlocks the list for the next tap.
+			runningTask = null;
+
 			// A screen that has gone while the query ran (the activity turned or closed) shows
-			// nothing.
+			// nothing; onDestroyView has already closed the dialog.
 			if (!isAdded())
 				return;
 
@@ -222,12 +262,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArray(
 						"com.nostra13.example.universalimageloader.IMAGES",
-						imageUrls);
+						urls);
 				bundle.putStringArray(
 						"com.nostra13.example.universalimageloader.NAMES",
-						names);
-				bundle.putString("CATEGORY", itemValue);
-				bundle.putParcelable("category_bean", catBeanSel);
+						rowNames);
+				bundle.putString("CATEGORY", table);
+				bundle.putParcelable("category_bean", bean);
 				detInfo.setArguments(bundle);
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
@@ -236,10 +276,6 @@
 				ft.addToBackStack("PhotosFragment");
 				// The user may have left the app while the query ran, after its state was saved.
 				ft.commitAllowingStateLoss();
-				// The bundle holds its own references to the arrays, so clearing the fields drops
-				// only this fragment's references; the next task allocates new arrays.
-				imageUrls = null;
-				names = null;
 
 			} else
 
